An order item adapter cannot be kept up to date once it is on screen. Assigning a new item list leaves the old rows in place until something else notifies the adapter. Changing the rounding flag only reaches rows whose holders are created later, so one list can mix rounded and unrounded money values. The currency sign cannot be replaced at all.

Make the list, the currency sign and the rounding flag assignable at any time, with visible rows following on their own. Changing the sign or the flag should refresh only the money texts. Existing construction calls must keep working.

The adapter takes three values in its constructor: data, currencySign and isRounding. Two of them, data and isRounding, are public vars, which invites callers to assign them later. Neither has a custom setter, so an assignment only stores the value and RecyclerView hears nothing about it. The third, currencySign, is a private var, so a caller who needs another sign has to build a new adapter.

The rounding flag has a second problem, which the class comment admits. Both currencySign and isRounding are copied into each holder when it is created, so a later change of isRounding affects only holders created afterwards. A caller who sets the flag and then calls notifyDataSetChanged() is therefore still not safe. RecyclerView can reuse an existing holder, and that holder formats with the flag it received at creation.

A concrete case shows the effect. Suppose the adapter is built with isRounding = false and three rows are on screen, so their holders all hold false. The caller now sets isRounding = true. Today the adapter stores true, the three holders keep false, and their money texts do not change. If a fourth holder is created later, it gets true, and the list then shows both styles at once. With the new setter, the change triggers a rebind of all positions, each holder receives true just before it formats, and all rows agree.

The currency sign follows the same pattern. If an adapter is built with "€" and the order should now be shown in "$", the present class offers no way to say so. After the change, assigning currencySign = "$" stores the value and requests a refresh of every row's price line and total. Assigning "€" again while the sign is already "€" does nothing, because the setter returns early when the value is unchanged. The isRounding setter has the same check.

I could remove the copies from the holder and let it read the adapter directly, for example by making it an inner class. That would change the constructor of CViewHolder, which is public and might be used elsewhere. The holder already has isRounding as a var, so it is simpler to keep the constructor and let the adapter overwrite both values on each bind. The only thing the holder needs for that is a currencySign that is no longer private.

The right place to overwrite them is the onBindViewHolder overload that takes payloads, because RecyclerView calls that overload for every bind. Setting the two values at its top covers full and partial binds with one piece of code. When there is no payload, it passes the call to super, which in turn calls the two-argument onBindViewHolder, so the full bind through bindData still happens there.

A new sign or flag does not affect an item's name, SKU or count badge. It affects only the price line and the line total, since those are the texts built from formatted money. I therefore split those two out of bindData into bindPrices, and bindData calls bindPrices at its end, so a full bind still fills the whole row. The two setters send notifyItemRangeChanged with a payload, and the overload runs only bindPrices when every payload is that one. Besides doing less work, a change with a payload lets the default item animator reuse the same holder, so the rows do not cross-fade when only a price text changes.

The split means that the count is read in two functions. In bindPrices I use the same fallback of 1.0 for a null count, because the total multiplies the unit price by the count and the price line prints it. An item with a null count and a unit price of 2.50 must still give a total of 2.50 before formatting, whether the row is bound fully or only its prices are refreshed.

For data, I considered DiffUtil, which would animate only the rows that differ. It needs a rule for when two InvoiceItem objects stand for the same order line, and nothing here gives me a reliable identifier for that. It also compares against the old list, which goes wrong if a caller changes a mutable list in place and assigns it again, because the old and new lists are then the same object. The data setter therefore always calls notifyDataSetChanged(), even when the same list is assigned. An order probably has few lines, so a full rebind should be cheap.

Compatibility needs some care. The order card constructs the adapter with three positional arguments, data, currencySymbol and isRounding, and sets it on its RecyclerView. The parameters keep their names, types and order, so that call compiles as before. Property initialisers do not go through the setters, so construction sends no notification. A caller that assigns data and then calls notifyDataSetChanged() itself still works; its second call is merely redundant. The setters now notify, so they belong on the main thread and outside a layout pass, which is already the rule for any adapter notification.

If the list is empty, the range in the sign and flag setters has length zero, and RecyclerView ignores it. If a position gets both a plain change and a price payload before the next layout, RecyclerView drops the payloads and requests a full bind, so no name or SKU is left stale. Should someone send a different payload later, the check on all payloads fails and the row is bound fully, which is the safe direction.

A test should bind a holder with isRounding = false, set the adapter's flag to true, bind the same holder again with the price payload, and check that holder.isRounding is true and that the price and total were formatted again while the name text was not touched. The same test with a new currencySign covers the other setter. With a registered AdapterDataObserver, I would also check that assigning data reports a full change, that assigning a new flag reports a range change over all items, and that assigning the current flag or sign reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each InvoiceItem of an order as one row, with a quantity badge, name, optional SKU line, a
- * "count x unit price" line and a line total. The adapter only inflates rows and hands the item at
- * each position to CViewHolder.bindData, which does all formatting. Money values come from
+ * "count x unit price" line and a line total. The adapter inflates rows, hands the item at each
+ * position to CViewHolder, which does all formatting, and refreshes the rows when the list, the
+ * currency sign or the rounding flag is replaced. Money values come from
  * SharedValueHelper, using the discounted unit price, the currency sign, the device's default
  * locale and the rounding flag.
  */
@@ -19,21 +20,52 @@
 import java.util.Locale
 
 /**
- * currencySign and isRounding are copied into each holder when it is created, so changing
- * isRounding afterwards only affects holders created later.
+ * data, currencySign and isRounding may be assigned at any time on the main thread. A new list
+ * rebinds every row; a new currency sign or rounding flag only refreshes the money texts.
  */
 class CAdapterOrderItems(
-    var data: List<InvoiceItem>,
-    private var currencySign: String?,
-    var isRounding: Boolean,
+    data: List<InvoiceItem>,
+    currencySign: String?,
+    isRounding: Boolean,
 ) : RecyclerView.Adapter<CAdapterOrderItems.CViewHolder>() {
+
+    /**
+     * data
+     */
+    var data: List<InvoiceItem> = data
+        set(value) {
+            field = value
+            // The same list may be assigned again after it was changed in place, so the rows are
+            // refreshed without comparing the old and new lists.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * currencySign
+     */
+    var currencySign: String? = currencySign
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICES)
+        }
+
+    /**
+     * isRounding
+     */
+    var isRounding: Boolean = isRounding
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICES)
+        }
 
     /**
      * class CViewHolder
      */
     class CViewHolder(
         var binding: ItemOrderItemBinding,
-        private var currencySign: String?,
+        var currencySign: String?,
         var isRounding: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,6 +94,20 @@
                     binding.itemSku.visibility = View.VISIBLE
                     binding.itemSku.text = itemView.context.getString(R.string.ITEM_SKU) + ": " + mItem.number
                 }
+
+                bindPrices(mItem)
+            }
+        }
+
+        /**
+         * bindPrices
+         */
+        fun bindPrices(
+            item: InvoiceItem,
+        ) {
+            item.let { mItem ->
+                // Same default as in bindData.
+                val count = mItem.count ?: 1.0
 
                 // price line
                 val price = SharedValueHelper.getNumberAsFormattedMoneyString(
@@ -102,6 +148,20 @@
     }
 
     /**
+     * onBindViewHolder with payloads, called by RecyclerView for every bind
+     */
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder may have been created before the sign or the flag was replaced.
+        holder.currencySign = currencySign
+        holder.isRounding = isRounding
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICES }) {
+            holder.bindPrices(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * onBindViewHolder
      */
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
@@ -114,4 +174,9 @@
      * getItemCount
      */
     override fun getItemCount() = data.count()
+
+    private companion object {
+        // Marks a change that affects only the texts set by CViewHolder.bindPrices.
+        const val PAYLOAD_PRICES = "prices"
+    }
 }
